Two presenter requests can leave the screen without an answer or crash the app. Liking a user from the XueBa list sends the request without checking that anyone is logged in, unlike every other request here. Refreshing the stored user info reports nothing at all when the server fails or returns a failed body. It also crashes when a successful reply carries no user data. Every like and every refresh should end with a definite answer to the view, and the stored user should never be lost or half-replaced when a refresh goes wrong.

The presenter has four requests. Three of them, the rank list, the rank place query and the user info refresh, start by asking `LoginSession` whether someone is logged in. If nobody is, they call `needLogin` on the view. The like request, `xueBaDianZan`, skips that step and calls `LoginSession.getSession().getUserInfo().getUse_id()` right away. Its own comment says the session must hold a user there because no login check is made. The header comment at the top of the class says the same and puts the burden on the caller. That is a trap. The like is fired from a list item, and the list fragment extends a login-aware base fragment, but nothing keeps a session from expiring or being cleared while the list is still on screen. Without a user, `getUserInfo()` most likely returns null, and the call throws before any request goes out.

I want the like to behave like its siblings. When there is no session, the view gets `needLogin`. It should also get `dianZanIsSuccess(xueBaUserInfo, false)`. A like button usually changes its look on tap, or waits for an answer, and `dianZanIsSuccess` is the one callback through which this presenter tells the view how a like ended for a given user. Today both failure paths of the like already end there: a failed body passes `entity.isSuccess()`, which is false, and a non-200 code passes false explicitly. A missing session then fits the same pattern. The view only needs one place to undo a tap.

For the like I use an early return rather than wrapping the existing call in an else branch. The other methods use if/else, but here the whole callback would have to move one level deeper. The early return keeps the request code as it is, and it still reads as "check the session first, then send". The comment above the request call loses its warning about the missing check. The comment in the non-200 branch, which says both failure paths end in `dianZanIsSuccess`, becomes false once there are three such paths, so I reword it to say every failure path ends there, a missing session included.

The second problem is in `UpdateUserInfo`. Its callback only acts when the code is 200 and the body reports success. In that case it saves `baseEntity.getData().get(0)` into the session and then calls `onUpdateUserInfo(baseEntity.isSuccess())`. That argument is always true, because it sits inside the success branch. So the boolean parameter of `onUpdateUserInfo` exists, but the presenter never sends false through it. A transport failure or a failed body just drops the request. A view that waits for the refresh, for example to re-read the session and redraw the user's study value, keeps waiting.

The comment in the success branch also admits that the step needs a non-empty list. If the server answers with success and an empty `data` list, `get(0)` throws inside the HTTP callback. The same happens if `data` is missing entirely and the parser leaves it null. The session keeps the old user in that case, because the save never runs, but the view hears nothing and the exception escapes into the network library's callback thread.

I want every path of the refresh to end in `onUpdateUserInfo`. For a non-200 code, the view gets `httpError` and then `onUpdateUserInfo(false)`. That mirrors the like, where the transport failure reports `httpError` and then the per-request result. For a failed body, the view gets `msgError(baseEntity)` and then `onUpdateUserInfo(false)`. `msgError` already receives a `UserInfoBaseEntity` in the rank list request, so the call has the same shape here. For a success with a null or empty list, the view gets `onUpdateUserInfo(false)` and the session is left alone. The real success path does not change: it saves the first element and reports `baseEntity.isSuccess()`, which is true.

The empty-list check runs before `saveUserInfo`, on purpose. The existing comment explains that the session is replaced before the view is told, so that the view reads fresh data. On the empty path there is no fresh data, and writing anything would blank out the logged-in user. So I return before touching the session and tell the view the update did not happen. I use `return` inside the anonymous callback there, which only leaves `onResponse`. That keeps the normal success lines at their current indentation, just as in the like method.

I considered folding an empty list into `msgError`, but the entity says success. Showing an error message built from a successful body would probably display an empty or misleading text. Plain `onUpdateUserInfo(false)` is the honest report.

I also considered giving the rank place query the same treatment, since it too drops non-200 codes and failed bodies. But its view interface has only a success callback. Routing its failed body through `msgError` would mean passing a `DataIsIntBaseEntity`, and I would still have to check that the view method accepts that type. That request does not crash and has no result flag to honour, so I leave it alone. Its comment already states plainly that failures are ignored. The rank list request already reports both `msgError` and `httpError`, so it needs nothing.

The header comment has to change as well. It currently says every method except `xueBaDianZan` checks the session, and that the like must only be called while someone is logged in. After the change, every method checks the session. The header should also say that a like which cannot be sent is reported back as a failure, and that a failed refresh comes back as `onUpdateUserInfo(false)` without the stored user being touched.

Two examples make the difference concrete. First, a user with no session taps like on a list entry. Today `getUserInfo()` on the session probably yields null, `getUse_id()` throws a NullPointerException, and no callback reaches the view. After the change, the view receives `needLogin()` and then `dianZanIsSuccess(thatUser, false)`, and no request is sent. Second, a logged-in user triggers a refresh and the server answers 200 with a success flag and an empty data list. Today `get(0)` throws IndexOutOfBoundsException and the view is never told. After the change, the session user stays as it was and the view receives `onUpdateUserInfo(false)`. The same refresh answered with code 500 produces nothing today. Afterwards it produces `httpError()` followed by `onUpdateUserInfo(false)`.

Callers will notice the new calls: `needLogin` and a false `dianZanIsSuccess` for a like without a session, and `httpError`, `msgError` and `onUpdateUserInfo(false)` on a failed refresh. Those are all methods the view interface already declares, and the fragment that builds this presenter does not need to change to compile. Any view that treated `onUpdateUserInfo` as "always true" will now see false and has to ignore it or handle it. That is the point of the parameter.

A test should pin the four refresh outcomes with a stub API and a stub view: code 200 with success and one user saves it and reports true; code 200 with success and an empty list keeps the old session user and reports false; code 200 with a failed body reports `msgError` and false without saving; a non-200 code reports `httpError` and false. For the like, a cleared session must produce `needLogin` and `dianZanIsSuccess(user, false)` and must never reach the API stub. A detached view must get no calls on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Sends requests on behalf of the logged-in user: the XueBa rank list, a like for a listed user,
  * the user's own rank place, and a refresh of the stored user info. Each request identifies the
- * caller by the user id taken from LoginSession. Every method except xueBaDianZan first checks the
- * session and asks the view to log in instead of sending anything. xueBaDianZan reads the session
- * user directly, so it must only be called while someone is logged in.
+ * caller by the user id taken from LoginSession. Every method first checks the session and asks
+ * the view to log in instead of sending anything. A like that cannot be sent is also reported back
+ * through dianZanIsSuccess as a failure, and a user info refresh that fails in any way is reported
+ * through onUpdateUserInfo(false) without touching the stored user.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -61,8 +62,16 @@
 
     //学霸执行点赞操作
     public void xueBaDianZan(final UserInfoBaseEntity.UserInfo xueBaUserInfo) {
-        // The sender's own id and the target user's id are both sent; the session must hold a user
-        // here, because no login check is made first.
+        // Without a session, needLogin is sent and the like is reported as failed for that user, so
+        // the view can undo whatever it showed for the tap; no request is made.
+        if (!LoginSession.getSession().isLogin()) {
+            if (isViewAttached()) {
+                getView().needLogin();
+                getView().dianZanIsSuccess(xueBaUserInfo, false);
+            }
+            return;
+        }
+        // The sender's own id and the target user's id are both sent.
         api.studyXueBaDianZan(LoginSession.getSession().getUserInfo().getUse_id(), xueBaUserInfo.getUse_id(), new HttpCallback() {
             @Override
             public void onResponse(int code, String json) {
@@ -74,8 +83,8 @@
                     }
                 } else {
                     if (isViewAttached()) {
-                        // On a transport failure the view also gets false for that user, so both
-                        // failure paths end in dianZanIsSuccess.
+                        // On a transport failure the view also gets false for that user, so every
+                        // failure path, a missing session included, ends in dianZanIsSuccess.
                         getView().httpError();
                         getView().dianZanIsSuccess(xueBaUserInfo, false);
                     }
@@ -120,11 +129,28 @@
                         UserInfoBaseEntity baseEntity = ParseJson.fromJson(json, UserInfoBaseEntity.class);
                         if (baseEntity.isSuccess()) {
                             // The first data element replaces the session user before the view is
-                            // told, so the view sees the new data when it reads the session; this
-                            // step requires a non-empty list.
+                            // told, so the view sees the new data when it reads the session. A
+                            // success without any user data leaves the stored user as it is and is
+                            // reported as a failed update.
+                            if (baseEntity.getData() == null || baseEntity.getData().isEmpty()) {
+                                if (isViewAttached())
+                                    getView().onUpdateUserInfo(false);
+                                return;
+                            }
                             LoginSession.getSession().saveUserInfo(baseEntity.getData().get(0));
                             if (isViewAttached())
                                 getView().onUpdateUserInfo(baseEntity.isSuccess());
+                        } else {
+                            // A failed body is shown as a message and the update as not done.
+                            if (isViewAttached()) {
+                                getView().msgError(baseEntity);
+                                getView().onUpdateUserInfo(false);
+                            }
+                        }
+                    } else {
+                        if (isViewAttached()) {
+                            getView().httpError();
+                            getView().onUpdateUserInfo(false);
                         }
                     }
                 }
